The waits for layout and refresh end silently. When the office never reports the event, the wait gives up after the configured maximum and returns as if everything were fine. When the document is disposed, the wait also ends as though the layout or refresh had finished. A caller cannot tell a finished layout from a timeout or from a document that went away, so it cannot warn, retry or abort. The waits should report whether the awaited event actually arrived. Callers should also be able to ask whether the document has been disposed.

Today the listener records two volatile flags, layoutFinished and refreshed, which the office event callbacks set. The static helpers awaitLayout and awaitRefresh delegate to the private await method. That method polls the relevant flag every checkDelayMs and stops once it is set or maxWaitMs has passed. All of these paths return void. The timeout path only writes a debug message and returns, just like the success path. A caller therefore always proceeds as if the layout or refresh had completed.

Disposal makes this worse. The disposing callback sets both layoutFinished and refreshed to true so that a pending wait stops. That is sensible, but it also means the flags lie: after disposal they claim a layout and a refresh happened when neither did. There is a second consequence. If a caller calls reset after the document was disposed, the flags go back to false, and the next wait sleeps for the whole maxWaitMs even though no event can ever come. The comment in disposing says "nothing more will arrive: stop any wait", but that intent holds only for the wait in progress.

I want the wait helpers to return a boolean that is true only when the awaited event was really seen. Disposal gets its own volatile flag, disposed, set in the disposing callback. The callback stops touching layoutFinished and refreshed, so those flags keep meaning what their names say. The polling loop in await then runs while the document is not disposed and the flag is unset. After the loop it returns the flag itself. That gives true if the event arrived, even if disposal followed it, and false if the loop stopped because of disposal. The timeout branch returns false. The early exit for an object that is neither a broadcaster nor refreshable also returns false, because no event will ever be seen there. A null listener returns false from the static helpers, which matches their existing "do nothing" contract. I add a static isDisposed helper so a caller can tell the two false cases apart without the listener exposing its fields.

I considered an alternative: keep void and throw ServiceUnavailableException on timeout. That exception is already declared on the helpers. But it would turn every existing timeout into a failure, and the current design clearly tolerates slow or missing events. Returning a boolean changes nothing for callers that ignore it. In OOUtilities the helpers are used as plain statements, such as LanrarixDocumentEventListener.awaitLayout(listener) between a constructor and cleanup. Those statements still compile and behave the same. Changing the return type breaks binary compatibility only for classes compiled against the old signature, and the project is built as a whole.

I also considered a richer result, such as an enum of finished, timed out and disposed. It would spread a new type over a small helper class. A boolean plus an isDisposed query covers the same ground with less surface.

Reset deserves care. It should still forget the events seen so far, but it must not clear disposed, because a disposed document does not come back. I extend the reset comment to say so. This is what makes a wait after a reset on a disposed document stop at once instead of burning the whole maxWaitMs.

Here is an example with maxWaitMs of 10000 and checkDelayMs of 100, where the layout event never comes. Today awaitLayout returns after about 10000 ms with nothing to show for it. With the new behaviour it returns false after the same time, and isDisposed is false, so the caller knows it timed out. Now suppose the document is disposed at about 300 ms without any layout. Today disposing sets layoutFinished, the loop sees it at the next poll and the call returns as a success. With the new behaviour the loop sees disposed at the next poll, layoutFinished is still false, the call returns false and isDisposed reports true.

For the disposal case without the event I add a debug message next to the existing timeout message. It mentions layout or refresh the same way, so the log explains which way the wait ended. The interrupt handling stays as it is: it restores the interrupt flag and throws ServiceUnavailableException.

Some edge cases remain. An event can arrive and the document be disposed before the waiting thread polls again. The loop then exits on disposed, but the flag is true, so the wait reports success, which is correct. The flags are reset only by the caller's own thread through reset, so a flag seen true after the loop cannot flip back in between. The class comment has to change. It says the static helpers do nothing for a null listener, and the wait helpers now also return false, so I state that and describe what the result means.

A test should pin down several cases. A listener that receives OnLayoutFinished makes awaitLayout return true. A listener that receives nothing returns false after roughly maxWaitMs, with isDisposed false. A listener that receives disposing returns false promptly with isDisposed true. After disposing and reset, awaitRefresh still returns false immediately. A null listener yields false from both wait helpers and from isDisposed.

@@ -15,7 +15,12 @@
  * Listens to a document's events so that a caller can wait for the office to finish the layout
  * or a refresh it started. Waits poll every checkDelayMs and give up after maxWaitMs.
  * <p>
- * The static helpers accept a null listener and then do nothing.
+ * The static helpers accept a null listener and then do nothing; the wait
+ * helpers then return false.
+ * <p>
+ * The wait helpers tell whether the awaited event really arrived, so that a
+ * caller can tell a finished layout or refresh from a timeout or from a
+ * disposed document.
  */
 public class LanrarixDocumentEventListener implements XDocumentEventListener,
 		XRefreshListener {
@@ -31,6 +36,7 @@
 
 	private volatile boolean layoutFinished;
 	private volatile boolean refreshed;
+	private volatile boolean disposed;
 
 	/**
 	 * Registers the listener on the document.
@@ -81,32 +87,49 @@
 
 	public void disposing(EventObject event) {
 		// nothing more will arrive: stop any wait
-		layoutFinished = true;
-		refreshed = true;
+		disposed = true;
 	}
 
 	/**
 	 * Waits for the layout to finish since the listener was created or last reset.
+	 * 
+	 * @return true if the layout finished, false if the wait gave up, the
+	 *         document was disposed first, the document cannot report events
+	 *         or the listener is null
 	 */
-	public static void awaitLayout(LanrarixDocumentEventListener listener)
+	public static boolean awaitLayout(LanrarixDocumentEventListener listener)
 			throws ServiceUnavailableException {
 		if (listener != null) {
-			listener.await(true);
+			return listener.await(true);
 		}
+		return false;
 	}
 
 	/**
 	 * Waits for a refresh to finish since the listener was created or last reset.
+	 * 
+	 * @return true if the refresh finished, false if the wait gave up, the
+	 *         document was disposed first, the document cannot report events
+	 *         or the listener is null
 	 */
-	public static void awaitRefresh(LanrarixDocumentEventListener listener)
+	public static boolean awaitRefresh(LanrarixDocumentEventListener listener)
 			throws ServiceUnavailableException {
 		if (listener != null) {
-			listener.await(false);
+			return listener.await(false);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the document went away, after which no event will arrive.
+	 */
+	public static boolean isDisposed(LanrarixDocumentEventListener listener) {
+		return listener != null && listener.disposed;
 	}
 
 	/**
 	 * Forgets the events seen so far, before the caller starts a new change.
+	 * A disposed document stays disposed.
 	 */
 	public static void reset(LanrarixDocumentEventListener listener) {
 		if (listener != null) {
@@ -134,21 +157,21 @@
 		}
 	}
 
-	private void await(boolean layout) throws ServiceUnavailableException {
+	private boolean await(boolean layout) throws ServiceUnavailableException {
 		if (broadcaster == null && refreshable == null) {
 			// not a document: no event will come
-			return;
+			return false;
 		}
 		long start = System.currentTimeMillis();
 		try {
-			while (!(layout ? layoutFinished : refreshed)) {
+			while (!disposed && !(layout ? layoutFinished : refreshed)) {
 				if (System.currentTimeMillis() - start >= maxWaitMs) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(name + " gave up waiting for "
 								+ (layout ? "layout" : "refresh") + " after "
 								+ maxWaitMs + " ms");
 					}
-					return;
+					return false;
 				}
 				Thread.sleep(checkDelayMs);
 			}
@@ -157,5 +180,11 @@
 			throw new ServiceUnavailableException("Interrupted waiting for "
 					+ name, e);
 		}
+		boolean seen = layout ? layoutFinished : refreshed;
+		if (!seen && logger.isDebugEnabled()) {
+			logger.debug(name + " stopped waiting for "
+					+ (layout ? "layout" : "refresh") + ": document disposed");
+		}
+		return seen;
 	}
 }
